A game that keeps several leaderboards has to send each score with its own call, and every call gets its own callback. If no user with a token exists yet, calls made back to back each start their own signup. Callers need one way to send a set of scores together. It should send them one after another, stop at the first failure, and report one result at the end.

The class gives one score submission per call. `sendRanking` builds `ranking_id` and `score` parameters and hands them to the private `request`. That method looks at `AccountDatastore.getCurrentUser()`. When no user has a non-empty token, it calls `LobiCoreAPI.signupWithBaseName` first and sends the real request only from the signup callback. This works for one call at a time. A game that posts a score to two or three rankings at the end of a round will probably fire `sendRanking` several times in a row. Every one of those calls reaches the user check before the first signup has finished, so each starts its own signup. The caller also gets one callback per ranking and has to count them to know when everything is done.

I want a batch entry point that takes a map from ranking id to score. It sends the entries strictly one after another, and only the next entry is sent once the previous callback reports `LobiCoreAPI.SUCCESS`. Chaining through `sendRanking` keeps the existing parameters, the `/1/ranking/score` path and the signup handling exactly as they are. The first entry signs up if it needs to. Later entries should then probably find the stored token and skip signup. I could send everything in parallel and merge the results, but that brings back the repeated signups. It also needs a counter shared across callbacks, for no gain. I am not changing the wire format either. There is no batch endpoint I know of, so the feature is only a sequence of the existing requests.

The callback is called exactly once. If an entry fails, its result code, `result` and `json` go straight to the caller and the remaining entries are not sent. That way a signup failure is not repeated for each ranking. If all entries succeed, the caller gets the last entry's response. I copy the entries into an `ArrayList` before starting, so a caller that changes its map while requests are in flight does not break the iteration. Order follows the map's own iteration order, so a `LinkedHashMap` gives a predictable sequence. An empty map has no response to report, so it is rejected at once with an `IllegalArgumentException` instead of calling back with invented data. A null score value fails on unboxing when that entry is reached, just as `sendRanking` could not accept it either.

Take the map {"a"=100, "b"=200} with no signed-up user. Today the caller makes two `sendRanking` calls. Both see no token, two signups start, and two callbacks arrive. With the batch method, one signup happens before "a" is posted, then "b" is posted, and a single callback carries the response for "b". If posting "a" fails with some non-success code, "b" is never posted and that code reaches the callback.

New imports are needed for `ArrayList` and `Iterator`. Existing methods and their callers are unaffected. A test should pin down the order of requests, that exactly one callback arrives, that the chain stops after a failure, and that an empty map throws.

@@ -10,7 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,6 +47,33 @@
 		params.put("ranking_id", rankingId);
 		params.put("score", Long.toString(score));
 		request("POST", "/1/ranking/score", params, callback);
+	}
+
+	/**
+	 * Sends the current user's scores to several rankings, one after another in the map's order.
+	 * Stops at the first failure and gives its result to the callback; otherwise the callback gets
+	 * the result of the last score sent.
+	 */
+	public static void sendRankings(final Map<String, Long> scores, final LobiCoreAPI.APICallback callback) {
+		if (scores.isEmpty()) {
+			throw new IllegalArgumentException("scores must not be empty");
+		}
+		sendNextRanking(new ArrayList<Map.Entry<String, Long>>(scores.entrySet()).iterator(), callback);
+	}
+
+	private static void sendNextRanking(final Iterator<Map.Entry<String, Long>> entries,
+			final LobiCoreAPI.APICallback callback) {
+		final Map.Entry<String, Long> entry = entries.next();
+		sendRanking(entry.getKey(), entry.getValue(), new LobiCoreAPI.APICallback() {
+			@Override
+			public void onReulst(final int resultCode, final JSONObject result, final JSONObject json) {
+				if ((resultCode == LobiCoreAPI.SUCCESS) && entries.hasNext()) {
+					sendNextRanking(entries, callback);
+				} else {
+					callback.onReulst(resultCode, result, json);
+				}
+			}
+		});
 	}
 
 	/**
